Several tracking events in EventKey are recorded as a pair of keys, one per state: crime map on or off, each commute mode with or without traffic, the two veterans toggles, and the ten collapsible property cards opened or closed. The class offers only the separate constants, so any screen that holds the state as a boolean has to choose between them itself, and nothing stops it from mixing halves of different pairs. Callers should be able to get the right key straight from the state. Existing constants and their values must stay exactly as they are.

EventKey is a list of string constants, and a good part of that list is really pairs. CRIME_MAP_ON and CRIME_MAP_OFF describe one switch, TAX_HISTORY_CARD_EXPANDED and TAX_HISTORY_CARD_COLLAPSED describe one card, and COMMUTE_WALKING and COMMUTE_WALKING_WITH_TRAFFIC describe one mode with an extra condition. The only thing that ties the halves together today is their names and the fact that they sit next to each other. The class has no way to express that one event has two states.

That matters at the point where an event is sent. Code that reacts to a toggle or a card normally has a boolean in hand, and it has to turn that boolean into one of two constants. Since the class does not do this, each such place probably carries its own conditional. I have not checked how many there are, but the need follows from the shape of the keys: the comment over the crime map pair says outright that the toggle is recorded as two keys, one per resulting state.

The risk in a hand-written conditional is that both arms are plain strings. Swapping them, or pairing the expanded key of one card with the collapsed key of another, compiles without complaint and only shows up as odd numbers in tracking. The names make this easy to do: MONTHLY_COST_CALC_VETERANS_TOGGLE_ON and COST_OF_OWNERSHIP_VETERANS_TOGGLE_ON differ only in their first words, and their values differ only in whether the middle segment is monthly_cost_calculator or monthly_cost.

So I want the choice made once, beside the constants. Each pair gets a small static method that takes the state and returns the matching constant. crimeMapKey takes whether the map is on, the four commute methods take whether traffic is counted, the two veterans methods take whether the toggle is on, and the ten card methods take whether the card is expanded. Each body is a single conditional over two constants of the same pair.

A more compact option is to build the string, for instance by appending card-open or card-close to a prefix. The values are regular enough within the cards to allow it, but I prefer not to. It would put the same key text in two places, once in the constant and once in the pieces, and the two could drift apart. Returning the existing constants keeps a single source for every string, which is what matters when the receiving side matches on exact text.

Another option is one general method that takes an expanded key and gives back its collapsed partner. That would still accept any string at all, so it would need an answer for keys that have no partner, and the caller would still have to name a constant that may be the wrong one for the state. One method per pair has no invalid input: a boolean has two values and both lead to a real key.

An enum of commute modes or of cards is tidier on paper, but it introduces a type that callers must map their own notion of a mode or card onto before they gain anything. For a class whose whole content is flat strings that is heavier than the problem. Plain methods named after the constants they choose from are easy to find by anyone who already knows the constant, and they read the same way as the fields around them.

Taking the crime map as an example, a caller whose switch has just been turned on must today write the conditional and name CRIME_MAP_ON itself to get "search:overflow:crimesOn". With the new method, crimeMapKey(true) returns that same string and crimeMapKey(false) returns "search:overflow:crimesOff". The parameter means the state after the tap, matching the existing comment, which speaks of the resulting state. I spell that out in the method's own comment because passing the state before the tap would invert every event.

The commute pairs work the same way with a different meaning for the flag. commuteTransitKey(false) gives "ldp:commuteTime:publicTransport" and commuteTransitKey(true) gives "ldp:commuteTime:publicTransportWithTraffic". Here true selects the longer, qualified key, and the plain key is the false case. I name the parameter withTraffic so the call reads correctly, and I keep the mode in the method name, which means a caller cannot ask for a mode that has no keys.

For the cards, taxHistoryCardKey(true) gives "ldp:tax-history:card-open" and taxHistoryCardKey(false) gives "ldp:tax-history:card-close". The names follow the constants even where those are uneven, so communityOverviewKey and similarHomesKey have no Card in them because COMMUNITY_OVERVIEW_EXPANDED and SIMILAR_HOMES_EXPANDED have none either, and neighbourhoodCardKey keeps the spelling of its constants. Smoothing the names over would make the link between method and field harder to follow.

Every constant keeps its name, type and value, and that is essential for two reasons. The strings are what the tracking side records, so changing one would split an event's history. The header also promises that each field is a constant expression usable as a case label. The result of a method call is not a constant expression, so a switch over a key must go on using the fields, and the header should say so now that there are two ways to reach a key.

Two comments need attention because of this. The header describes only fields, so it gains a sentence about the methods and their limit. The comment on the private constructor says the class is left with only its static fields, which stops being true, so it has to mention the static methods as well. The constructor itself stays private, since static methods need no instance.

I place each method directly after the keys it serves rather than gathering them all at the bottom. Someone who adds a pair, or looks one up, then meets the method in the same spot. For the cards that means one run of ten methods after the last card pair, since threading a method between every two constants would break up a table that is easier to scan whole. The two veterans methods go separately, each after its own off key, so that the similar names are less likely to be confused.

A test should pin each method in both states against literal strings rather than against the constants, so that a swapped arm and an altered value are both caught. The cases most worth having are the two veterans toggles, where true must give "ldp:monthly_cost_calculator:veterans_toggle_on" from one and "ldp:monthly_cost:veterans_toggle_on" from the other. For the cards, checking that all twenty results are distinct would also expose a method copied from its neighbour with one name left unchanged.

@@ -5,7 +5,9 @@
  * snake_case words such as "srp_load", and a few are CamelCase such as "MenuSelected". ACTION
  * holds the same string as the name of MapiEventType.ACTION, and SIMILAR_HOMES_IMPRESSION holds
  * the same string as that of TEMP_IMPRESSION. Every field is a constant expression, so each one
- * can serve as a case label in a switch over a key string.
+ * can serve as a case label in a switch over a key string. Static methods beside the crime map,
+ * commute, veterans toggle and collapsible card keys pick the key of a pair that matches a given
+ * state. Their results are not constant expressions, so case labels must use the fields.
  */
 package com.belvelix.hammerlytics.consumers.mapi;
 
@@ -51,6 +53,15 @@
      */
     public static final String CRIME_MAP_ON = "search:overflow:crimesOn";
     public static final String CRIME_MAP_OFF = "search:overflow:crimesOff";
+
+    /**
+     * Picks the crime map key for the state the toggle ends up in, not the state it had before
+     * the tap.
+     */
+    public static String crimeMapKey(boolean on) {
+        return on ? CRIME_MAP_ON : CRIME_MAP_OFF;
+    }
+
     /**
      * There are eight commute keys under "ldp:commuteTime:": four travel modes, each with a plain
      * and a WithTraffic variant. The transit pair stores "publicTransport" in its values.
@@ -63,6 +74,27 @@
     public static final String COMMUTE_TRANSIT_WITH_TRAFFIC = "ldp:commuteTime:publicTransportWithTraffic";
     public static final String COMMUTE_WALKING = "ldp:commuteTime:walk";
     public static final String COMMUTE_WALKING_WITH_TRAFFIC = "ldp:commuteTime:walkWithTraffic";
+
+    /**
+     * One method per travel mode picks between its two commute keys: the WithTraffic variant when
+     * withTraffic is true, the plain one otherwise.
+     */
+    public static String commuteBicyclingKey(boolean withTraffic) {
+        return withTraffic ? COMMUTE_BICYCLING_WITH_TRAFFIC : COMMUTE_BICYCLING;
+    }
+
+    public static String commuteDrivingKey(boolean withTraffic) {
+        return withTraffic ? COMMUTE_DRIVING_WITH_TRAFFIC : COMMUTE_DRIVING;
+    }
+
+    public static String commuteTransitKey(boolean withTraffic) {
+        return withTraffic ? COMMUTE_TRANSIT_WITH_TRAFFIC : COMMUTE_TRANSIT;
+    }
+
+    public static String commuteWalkingKey(boolean withTraffic) {
+        return withTraffic ? COMMUTE_WALKING_WITH_TRAFFIC : COMMUTE_WALKING;
+    }
+
     public static final String FEATURE_DETAILS_VIEW_LEAD_CTA_EMAIL = "feature-details-view:lead-cta-email";
     public static final String FLOORPLAN_DETAILS_VIEW_LEAD_CTA_EMAIL = "floorplan-details-view:lead-cta-email";
     /**
@@ -249,12 +281,29 @@
     public static final String MONTHLY_COST_CALC_VETERANS_GET_A_QUOTE = "ldp:monthly_cost_calculator:footer_veterans_quote";
     public static final String MONTHLY_COST_CALC_VETERANS_TOGGLE_ON = "ldp:monthly_cost_calculator:veterans_toggle_on";
     public static final String MONTHLY_COST_CALC_VETERANS_TOGGLE_OFF = "ldp:monthly_cost_calculator:veterans_toggle_off";
+
+    /**
+     * Picks the "ldp:monthly_cost_calculator:" veterans toggle key for the state the toggle ends
+     * up in.
+     */
+    public static String monthlyCostCalcVeteransToggleKey(boolean on) {
+        return on ? MONTHLY_COST_CALC_VETERANS_TOGGLE_ON : MONTHLY_COST_CALC_VETERANS_TOGGLE_OFF;
+    }
+
     public static final String MONTHLY_COST_CALC_LEARN_MORE = "monthly-cost-calculator:learn-more-vu";
     public static final String MONTHLY_COST_CALC_VETERANS_GET_PRE_APPROVED = "ldp:monthly_cost_calculator:footer_get_pre_app";
     public static final String COST_OF_OWNERSHIP_VETERANS_GET_A_QUOTE = "ldp:monthly_cost:footer_veterans_quote";
     public static final String COST_OF_OWNERSHIP_VETERANS_LEARN_MORE = "ldp:monthly_cost:learn-more-vu";
     public static final String COST_OF_OWNERSHIP_VETERANS_TOGGLE_ON = "ldp:monthly_cost:veterans_toggle_on";
     public static final String COST_OF_OWNERSHIP_VETERANS_TOGGLE_OFF = "ldp:monthly_cost:veterans_toggle_off";
+
+    /**
+     * Picks the "ldp:monthly_cost:" veterans toggle key for the state the toggle ends up in.
+     */
+    public static String costOfOwnershipVeteransToggleKey(boolean on) {
+        return on ? COST_OF_OWNERSHIP_VETERANS_TOGGLE_ON : COST_OF_OWNERSHIP_VETERANS_TOGGLE_OFF;
+    }
+
     /**
      * Crab walk left and right are stored as "prev" and "next".
      */
@@ -285,6 +334,51 @@
     public static final String DESCRIPTION_CARD_COLLAPSED = "ldp:description:card-close";
     public static final String TAX_HISTORY_CARD_EXPANDED = "ldp:tax-history:card-open";
     public static final String TAX_HISTORY_CARD_COLLAPSED = "ldp:tax-history:card-close";
+
+    /**
+     * One method per collapsible card picks its card-open key when the card ends up expanded and
+     * its card-close key when it ends up collapsed. A new card needs both keys and a method here.
+     */
+    public static String communityOverviewKey(boolean expanded) {
+        return expanded ? COMMUNITY_OVERVIEW_EXPANDED : COMMUNITY_OVERVIEW_COLLAPSED;
+    }
+
+    public static String floorPlanCardKey(boolean expanded) {
+        return expanded ? FLOOR_PLAN_CARD_EXPANDED : FLOOR_PLAN_CARD_COLLAPSED;
+    }
+
+    public static String monthlyCostCardKey(boolean expanded) {
+        return expanded ? MONTHLY_COST_CARD_EXPANDED : MONTHLY_COST_CARD_COLLAPSED;
+    }
+
+    public static String priceHistoryCardKey(boolean expanded) {
+        return expanded ? PRICE_HISTORY_CARD_EXPANDED : PRICE_HISTORY_CARD_COLLAPSED;
+    }
+
+    public static String openHouseCardKey(boolean expanded) {
+        return expanded ? OPEN_HOUSE_CARD_EXPANDED : OPEN_HOUSE_CARD_COLLAPSED;
+    }
+
+    public static String similarHomesKey(boolean expanded) {
+        return expanded ? SIMILAR_HOMES_EXPANDED : SIMILAR_HOMES_COLLAPSED;
+    }
+
+    public static String neighbourhoodCardKey(boolean expanded) {
+        return expanded ? NEIGHBOURHOOD_CARD_EXPANDED : NEIGHBOURHOOD_CARD_COLLAPSED;
+    }
+
+    public static String schoolsCardKey(boolean expanded) {
+        return expanded ? SCHOOLS_CARD_EXPANDED : SCHOOLS_CARD_COLLAPSED;
+    }
+
+    public static String descriptionCardKey(boolean expanded) {
+        return expanded ? DESCRIPTION_CARD_EXPANDED : DESCRIPTION_CARD_COLLAPSED;
+    }
+
+    public static String taxHistoryCardKey(boolean expanded) {
+        return expanded ? TAX_HISTORY_CARD_EXPANDED : TAX_HISTORY_CARD_COLLAPSED;
+    }
+
     /**
      * These calculator keys use the hyphenated "monthly-cost-calculator", so they share no prefix
      * with the underscored veteran keys above. MONTHLY_COST_RECALCULATED also drops the "ldp:"
@@ -333,7 +427,8 @@
     public static final String FEED_SRP_IMPRESSION = "updated_feed:srp_impression";
 
     /**
-     * The private constructor blocks instantiation, leaving the class with only its static fields.
+     * The private constructor blocks instantiation, leaving the class with only its static fields
+     * and the static methods that choose between them.
      */
     private EventKey() {}
 }
